A feed entry for a comment on a collection post carries several values that the app cannot read once the entry has been built. The feed id, both post texts, the comment's own like count, the explicit marker, the share URL and the entry type are all held but unreachable. A screen that wants the comment's likes finds only the general like count, which is a different number. Make each of these values readable exactly as received, without changing what any existing getter returns, and make the easily confused ones hard to mix up.

The item stores what the feed sends and hands it out only through getters, so a field without one is a value that goes in and never comes out. That is the state of feedId, post, collectionPost, commentLikeCount, explicit, shareUrl and type. The object carries them, yet a screen holding the item has no ordinary way to ask for them. For an entry about a comment this is a real defect, because the texts and the comment's own likes are a large part of what such an entry is for.

The like counts show the harm best. getLikeCount returns likeCount, and nothing beside it says that a second count exists. Take an entry where like_count is "12" and comment_like_count is "3". Today getLikeCount gives "12" and the "3" cannot be had at all, so code that wants the comment's likes probably ends up showing "12". With the missing accessor in place, getLikeCount still gives "12" and getCommentLikeCount gives "3".

I considered making getLikeCount return the comment's count, since the item concerns a comment. I reject that. The getter's name matches its field, and any caller that shows the general count today would silently start showing another number. The fault is that the second value is missing, not that the first is wrong, so the right repair is to expose the second and leave the first alone. The same reasoning holds for the texts: post and collectionPost are separate fields, and choosing one of them behind a single getter would be a guess about what the screen needs.

The new getters therefore return their fields directly, named after those fields. I do not add further aliases of the kind getEpisodeName represents, where a collection value travels under an episode name. One plain name per value is enough. The pairs that are easy to confuse get a short comment pointing each way: getCollectionPost mentions getPost and the reverse, and getCommentLikeCount mentions getLikeCount. The share URL and the type have no twin, so their names say enough.

The explicit marker needs a decision. It is an int, and a boolean would read better at the call site, but that means settling which numbers count as explicit, and nothing in this class settles it. An entry with explicit set to 1 gives 1 from getExplicit, and one whose JSON lacks the key gives 0, the default for an int. Passing the number through keeps the interpretation with whoever knows the feed's convention, and a boolean helper can still be added later without breaking anyone.

The comment's like count stays a String for a similar reason. getCommentCount and getLikeCount both return Strings, so a parsed int here would be the odd one out, and it would bring in a failure for text that is not a plain number. The feed id comes back as an int, in line with getCollectionId and getContentId. Its comment says it is not interchangeable with those two, because three int ids on one object are easy to swap without the compiler noticing.

Nothing else has to move. The existing getters keep their names, types and results, so current callers compile and behave as before. A reference that is absent from the entry comes back as null from the new getters, which is also what getTimePosted or getUserImageUrl does with an unset field, so I add no special handling.

A test should build one item with a distinct value in every position and check each new getter against its own value. Distinct values matter, since equal ones would hide a getter wired to its neighbour. The two assertions I care about most are that the like counts "12" and "3" come back from their own getters, and that post and collectionPost do not trade places. A second case could parse JSON using the same keys and leave out explicit, expecting 0.

@@ -120,6 +120,22 @@
         return collectionId;
     }
 
+    /**
+     * Read from the key collection_post. The separate text under the key post is returned by
+     * getPost.
+     */
+    public String getCollectionPost() {
+        return collectionPost;
+    }
+
+    /**
+     * Read from the key comment_like_count, and a String like the other counts. getLikeCount
+     * returns the separate like_count.
+     */
+    public String getCommentLikeCount() {
+        return commentLikeCount;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -162,6 +178,21 @@
     }
 
     /**
+     * The number received under the key explicit, passed on without interpreting it. It is 0 when
+     * the key is missing.
+     */
+    public int getExplicit() {
+        return explicit;
+    }
+
+    /**
+     * Read from the key feed_id. Not interchangeable with getContentId or getCollectionId.
+     */
+    public int getFeedId() {
+        return feedId;
+    }
+
+    /**
      * getImageUrl and getShowImageLink return the collection's image, not the poster's. For
      * userImage, call getUserImageUrl or getUserImageLink.
      */
@@ -177,10 +208,26 @@
         return likeCount;
     }
 
+    /**
+     * Read from the key post. The separate text under the key collection_post is returned by
+     * getCollectionPost.
+     */
+    public String getPost() {
+        return post;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public String getTimePosted() {
         return timePosted;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public String getUserImageUrl() {
         return userImage;
     }
